Let callers leave named tables out of a child hierarchy walk.

At present a walk can be limited only by depth, application and mode. If a caller does not want an audit or history table, it gets that table and everything beneath it, and has to pick them out of a flat list where their descendants are hard to tell apart.

A caller should be able to pass table names to getChildHierarchy as an extra last argument. Those tables should not be listed or walked, so tables and constraints reached only through them disappear too. Names match exactly. Existing calls must return what they return today.

getChildHierarchy takes a version, a starting table, two level numbers, a table id, an application switch and id, and a mode. None of these lets a caller say that one particular table is unwanted. The method clears lstTablesProcessed, lstParentTablesProcessed and assnTreeList, then returns whatever getChildHierarchyRecurse builds. In the loop over children, each bean gets its level and its name is read, and the next thing that happens is the visit check. Nothing in between asks whether the caller wants the table at all.

Filtering the returned list afterwards is a poor substitute. The result is flat and depth-first, so removing one name leaves its descendants behind. A caller could try to drop the run of deeper levels that follows the unwanted entry, but that loses too much. A table first visited inside the unwanted subtree may also hang off a wanted parent, and its own descendants are probably listed only where it was first walked. Only the walk itself can decide this correctly, because it can still take the other route when the first one is closed.

So the exclusion belongs in the loop, right after the child's name is known and before the visit check. An excluded child is passed over with continue. It gets no entry, none of its constraints are handed to an earlier entry, and no recursive call starts from it. Putting the test ahead of the visit check matters, since otherwise an excluded name that already counts as visited, such as the starting table, would still go down the branch for known tables.

I also consider filtering where the rows are turned into beans. That step probably also serves anyone who asks directly for the immediate children of one table, and such a caller should not get a shorter answer because of an earlier walk on the same instance. Keeping the rule in the walk confines it to the feature that needs it.

The names have to reach every level of the recursion. getChildHierarchyRecurse is public, so I do not want to change its parameter list. The class already keeps its visit history in instance fields for the same reason, and a private set beside lstTablesProcessed fits that. getChildHierarchy empties and refills the set at the start of each walk, in the same place where the other lists are cleared, so exclusions from one walk cannot leak into the next. Copying the names also means that a caller who later changes its own collection does not disturb anything.

For the entry point I add a nine-argument getChildHierarchy and let the eight-argument one call it with an empty list. The callers in the program today pass 0 for both level numbers and "ALLOW_DISABLED_CONSTRAINTS" as the mode, with eight arguments. They still compile, and with an empty set the contains test is false for every child, so each one goes on to the visit check as before. A setter would also work, but it would leave a lasting option on an object whose other walk settings all arrive as arguments.

Take ORDERS as the starting table at level 0, with children ORDER_LINES and AUDIT_LOG, and AUDIT_DETAIL below AUDIT_LOG. Today the walk has no way to avoid AUDIT_LOG, so the result holds all three tables, probably with AUDIT_DETAIL one level deeper than the other two. With AUDIT_LOG passed as an exclusion, the loop meets that name, continues, and never asks for its children. The result is ORDER_LINES alone.

Now let AUDIT_DETAIL also refer to ORDER_LINES. With the same exclusion it is still listed, this time under ORDER_LINES, provided the depth limit lets the walk get that far. Its entry carries the constraint towards ORDER_LINES but not the one towards AUDIT_LOG, because that one is only found by walking AUDIT_LOG. I think that is right for a caller who wants AUDIT_LOG out of the picture, and the Javadoc should say so.

Two smaller cases need a decision. Naming the starting table does not stop the walk, because the test applies only to children; it just keeps that table from being listed when a constraint leads back to it. Matching is exact and case-sensitive, so "audit_log" does not exclude AUDIT_LOG. The visit check probably compares names the same way, and a looser rule here could make the two checks disagree about what counts as one table. The comment claiming that a child's whole subtree follows it also needs a qualification, since excluded tables are now missing from it.

A test should pin down the ORDERS example with and without the exclusion, and the variant where AUDIT_DETAIL stays reachable through ORDER_LINES. It should also run an excluding walk followed by an eight-argument walk on the same instance and expect AUDIT_LOG back in the second result. A last case should exclude the starting table in a cycle and check that its other children are still listed.

@@ -6,7 +6,8 @@
  * into each child. getListOfChildTableNames picks either the across-applications query or the
  * single-application query, then calls createAssnTreeList to fold the rows (one per constraint)
  * into one bean per child table. The visit list and the result list are instance fields, so every
- * recursive call in a walk reads and appends to the same lists.
+ * recursive call in a walk reads and appends to the same lists. Tables that the caller excludes
+ * are held the same way; the walk neither lists them nor recurses into them.
  */
 package com.vallaza.thinkmap.model;
 
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +49,11 @@
 	 */
 	private List<String> lstTablesProcessed;
 	private List<String> lstParentTablesProcessed;
+	/**
+	 * Names the caller asked to leave out of the current walk. They are kept in a field, like the
+	 * visit list, so that every recursive call sees them.
+	 */
+	private final Set<String> excludedTableNames = new HashSet<String>();
 	private Log				logger	= LogFactory.getLog(getClass());
 
 	public AssnTreeForEDM()
@@ -78,12 +88,36 @@
 			String theTableName, int maxLevel, int theLevel, int DCMetaTableId, boolean acrossModules, int metaApplicationID, String mode)
 			throws Exception
 	{
+		return getChildHierarchy(pfv, theTableName, maxLevel, theLevel, DCMetaTableId, acrossModules, metaApplicationID, mode,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Gets the child hierarchy without the tables named in excludedTables. These are neither listed
+	 * nor walked, so tables and constraints reached only through them are left out as well. A table
+	 * that can also be reached by another route within maxLevel is still listed, at the place and
+	 * level of that route.
+	 * 
+	 * @param excludedTables
+	 *            table names, matched exactly and case-sensitively; empty for no exclusions.
+	 *            Naming theTableName does not stop the walk from starting there, it only keeps
+	 *            that table from being listed when a constraint leads back to it.
+	 * @return the shared result list, which the next walk on this instance clears
+	 */
+	public List<AssnTreeTableBean> getChildHierarchy(int pfv,
+			String theTableName, int maxLevel, int theLevel, int DCMetaTableId, boolean acrossModules, int metaApplicationID, String mode,
+			Collection<String> excludedTables)
+			throws Exception
+	{
 		logger.info("AssnTree.getChildHierarchy() called.");
 		// Clearing the shared lists lets one instance serve several walks. Without it, tables seen
 		// in an earlier call would count as processed, and their subtrees would be skipped.
 		lstTablesProcessed.clear();
 		lstParentTablesProcessed.clear();
 		assnTreeList.clear();
+		// The exclusions are replaced as well, so they apply to this walk only.
+		excludedTableNames.clear();
+		excludedTableNames.addAll(excludedTables);
 		logger.debug("Calling the recursive method getChildHierarchyRecurse().");
 		logger.info("AssnTree.getChildHierarchy() returning.");
 		return getChildHierarchyRecurse(pfv, theTableName, maxLevel, theLevel, DCMetaTableId, acrossModules, metaApplicationID, mode);
@@ -140,6 +174,14 @@
 			String childTableName = assnTreeTableBean.getTableName();
 			String childTableOwner = assnTreeTableBean.getTableOwner();
 
+			// An excluded child is dropped before the visit check, so it gets no entry, passes no
+			// constraints on to earlier entries, and is not walked.
+			if (excludedTableNames.contains(childTableName))
+			{
+				logger.debug("Leaving out excluded table " + childTableName);
+				continue;
+			}
+
 			boolean isProcessedTable = false;
 
 			// The scan matches names exactly and is case-sensitive, unlike
@@ -154,8 +196,9 @@
 			}
 
 
-			// An unvisited child is added and then walked at once, so its whole subtree follows it
-			// in the list before the next sibling. lstChildren was fetched before any recursion,
+			// An unvisited child is added and then walked at once, so its whole subtree, less any
+			// excluded tables and what only they lead to, follows it in the list before the next
+			// sibling. lstChildren was fetched before any recursion,
 			// so a later sibling may already have been visited inside an earlier sibling's subtree
 			// and will take the else branch.
 			if (!isProcessedTable)
